The variant item tests only compare a handful of hand-picked names, and whether breaking a block gives back the right item is checked only once, for gore at meta 1. Nothing shows that the two variants of each variant item have different names, or that those names follow the item's own registry name. Nothing shows that a broken variant block drops an item naming the same variant. A wrong drop damage on any other block would pass unnoticed. Please widen the tests to cover every variant item this way, and cover every meta of the infested stain.

The class builds a server once, then asks item stacks for their names through the `name` helper. That helper looks an item up under the srparasites domain and reads the name of a one-item stack carrying the given meta as damage. The header comment gives one example: gore at 1 names itself tile.gore_pri_big. The round-trip test at the end checks that meta and state survive going through the block. It then makes a single drop check: `SRPBlocks.Gore.func_180651_a` on the state for meta 1 gives 1. That is the only place where a block's dropped damage is tied to anything.

The gap matters because the drop damage is what the player gets back in hand. If a variant block's drop damage ignores its variant and always gives 0, breaking a feeler stain hands back a dirt stain. The round trip between meta and state would still pass, because it never touches the drop. The gore check would pass too, because it looks at gore alone. So the link between breaking a variant and getting that variant's item is tested for one block out of four.

I also want a broader check on the names themselves. The single-value assertions compare exact strings item by item. They cannot say that two metas of one item give different names, or that every variant name starts with the item's own name plus an underscore, as tile.gore_pri_flat and tile.parasite_rubble_dense_wall do. One loop over all variant items covers that without a hand-written pair per item. I check each item against its own prefix, so tile.parasite_rubble_dense_wall also starting with tile.parasite_rubble_ does no harm.

To loop, I need the variant items in one place. I keep them as a string array of registry paths (parasite_stain, gore, parasite_rubble, parasite_rubble_dense) because `name` already takes a path. For the drop check I need each item's block, and a small helper can fetch it. It looks the item up under the same domain, casts it to `ItemBlock`, and calls `func_179223_d`. The round-trip test already relies on that cast and call. Reaching the block through the item also shows the item really is the one bound to that block. I could build the list from the `SRPBlocks` fields instead, but then I would need each registry path separately to call `name`. Going from the path to the block keeps one source.

The drop test compares names, not raw damage numbers. For each variant item and meta 0 and 1, I take the block's state for that meta and ask `func_180651_a` for the drop damage. Then I check that `name(item, dropped)` equals `name(item, meta)`. This avoids hard-coding which damage each block must drop. It only demands that the dropped stack names the same variant the placed meta does, which is what a player would notice. Take gore at meta 1: the existing assertion gives dropped 1, so both sides read tile.gore_pri_big and the check passes. If parasite_stain at meta 1 dropped 0, the left side would be tile.parasite_stain_feeler and the right side tile.parasite_stain_dirt. The failure message names the item and meta that broke.

For the infested stain the test runs all 16 metas, as the round trip does. Its item always takes the block's own name, so the check only asks that whatever damage comes back still names tile.infested_stain. It is a weaker guard, but it ensures the drop damage for any meta produces a valid stack of that item.

Edge cases: the variant loop stops at meta 1, matching the round-trip test, which tries variant blocks for metas 0 and 1 only. I do not assume how many variants each block has beyond that. Masked damages past the last variant stay with the single-value assertions. For the distinct-name check I use `assertFalse` on string equality instead of `assertNotEquals`. That keeps to calls the older JUnit 4 line surely has, and `assertTrue` handles the prefix checks. Both need static imports next to the existing ones.

Nothing existing is loosened. The hand-written name assertions, the masking cases, the round trip and the gore drop check all stay as they are. The header comment says what the class checks, so it gains a sentence about the new drop check and the prefix and distinctness checks. Otherwise it would undersell the class.

The tests should pin three things. Every variant item has two differently named variants under its own prefix. Breaking any variant at meta 0 or 1 yields an item of the same name. The infested stain's drop always yields the infested stain item.

@@ -4,12 +4,16 @@
  * before any test runs, so the mod has registered its blocks and items; the server's console
  * output goes to a buffer that is never read. name looks an item up in the Forge item registry
  * under the srparasites domain. It then asks a one-item stack, with the given meta as damage, for
- * its name, such as tile.gore_pri_big for gore at 1.
+ * its name, such as tile.gore_pri_big for gore at 1. Each variant item must name its two variants
+ * apart, under the item's own name, and a broken variant block must drop the item of the same
+ * variant, so the player gets back what was placed.
  */
 package com.melmerix.scapeandrunparasites.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,6 +44,13 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("srparasites", item)), 1, meta).func_77977_a();
     }
 
+    // The items of the variant blocks, tried for metas 0 and 1 as in the round trip below.
+    private static final String[] VARIANT_ITEMS = {"parasite_stain", "gore", "parasite_rubble", "parasite_rubble_dense"};
+
+    private static Block block(String item) {
+        return ((ItemBlock) ForgeRegistries.ITEMS.getValue(new ResourceLocation("srparasites", item))).func_179223_d();
+    }
+
     @Test
     public void eachVariantItemIsNamedAfterItsVariant() {
         assertEquals("tile.parasite_stain_dirt", name("parasite_stain", 0));
@@ -58,6 +69,18 @@
     }
 
     @Test
+    public void variantsOfOneItemHaveDistinctNamesUnderTheItemsOwnName() {
+        for (String item : VARIANT_ITEMS) {
+            String first = name(item, 0);
+            String second = name(item, 1);
+            assertFalse(item + " names both variants " + first, first.equals(second));
+            // Each variant name is the item's own name followed by the variant, as gore_pri_flat is.
+            assertTrue(item + " at 0 is " + first, first.startsWith("tile." + item + "_"));
+            assertTrue(item + " at 1 is " + second, second.startsWith("tile." + item + "_"));
+        }
+    }
+
+    @Test
     public void metaAndStateRoundTripForEveryRegisteredBlock() {
         for (Block block : new Block[] {SRPBlocks.ParasiteStain, SRPBlocks.Gore, SRPBlocks.ParasiteRubble, SRPBlocks.ParasiteRubbleDense, SRPBlocks.InfestedStain}) {
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
@@ -71,4 +94,20 @@
         assertEquals(11, SRPBlocks.InfestedStain.func_176201_c(SRPBlocks.InfestedStain.func_176203_a(11)));
         assertEquals(1, SRPBlocks.Gore.func_180651_a(SRPBlocks.Gore.func_176203_a(1)));
     }
+
+    @Test
+    public void brokenVariantDropsTheItemOfTheSameVariant() {
+        for (String item : VARIANT_ITEMS) {
+            Block block = block(item);
+            for (int meta = 0; meta < 2; meta++) {
+                int dropped = block.func_180651_a(block.func_176203_a(meta));
+                assertEquals(item + " broken at " + meta, name(item, meta), name(item, dropped));
+            }
+        }
+        // The infested stain keeps one item for all 16 metas, whatever damage its drop carries.
+        for (int meta = 0; meta < 16; meta++) {
+            int dropped = SRPBlocks.InfestedStain.func_180651_a(SRPBlocks.InfestedStain.func_176203_a(meta));
+            assertEquals("infested_stain broken at " + meta, "tile.infested_stain", name("infested_stain", dropped));
+        }
+    }
 }
